The withdrawal detail screen shows amounts exactly as the record holds them, so "100", "2.5" and "97.50" can sit side by side with different numbers of decimals. The amount, fee and credited amount should always show two decimal places so they read consistently.

Today the three money rows (withdrawal amount, commission and real amount) each build their text as "￥" plus the raw string from TxNoteBean.DataBean. Whatever the server sends ends up on screen. A record with withdrawal amount "100", commission "2.5" and real amount "97.5" shows "￥100", "￥2.5" and "￥97.5". That is awkward to read in a money breakdown where the user compares the three lines.

I want one private helper that all three rows call. It takes the raw string and returns the ￥-prefixed text with two decimals. I am using BigDecimal with setScale(2, RoundingMode.HALF_UP) rather than Double.parseDouble and String.format. The value is already a decimal string, and BigDecimal keeps it exact with no binary rounding. It also avoids String.format's locale-dependent decimal separator. toPlainString keeps large values out of exponent notation. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

The helper is only reached when TextUtils.isEmpty is false, so null and "" never get there, and the GONE handling of each row stays as it is. A value that BigDecimal cannot parse, such as one with a thousands separator or stray text, throws NumberFormatException. In that case I fall back to the current behaviour, "￥" plus the raw string, so nothing the screen shows today becomes worse. Values with more than two decimals are rounded half up: "12.345" becomes "￥12.35". The comment above the withdrawal amount row gives "100" as the example and must now say "￥100.00". A test should cover an integer, a one-decimal value, a three-decimal value, and a non-numeric string that passes through unchanged.

For example, the record above becomes "￥100.00", "￥2.50" and "￥97.50". A commission of "0" changes from "￥0" to "￥0.00". A value like "1,000" stays "￥1,000". The status, reason, time, method and bank card rows keep exactly what they show today.

@@ -23,6 +23,9 @@
 import com.dalveno.nethosp.doctor.R;
 import com.dalveno.nethosp.doctor.base.BaseActivity;
 import com.dalveno.nethosp.doctor.beans.TxNoteBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TxDetailActivity extends BaseActivity {
 
@@ -115,22 +118,23 @@
             mTvGrund.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(mItem.getWithdrawalAmount())) {
-            // Amounts are shown with a ￥ prefix. For example, "100" is displayed as "￥100".
-            mTvTxje.setText("￥" + mItem.getWithdrawalAmount());
+            // Amounts are shown with a ￥ prefix and two decimals. For example, "100" is displayed
+            // as "￥100.00".
+            mTvTxje.setText(formatAmount(mItem.getWithdrawalAmount()));
             mRlTxje.setVisibility(View.VISIBLE);
         } else {
             mRlTxje.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(mItem.getCommission())) {
-            mTvSxf.setText("￥" + mItem.getCommission());
+            mTvSxf.setText(formatAmount(mItem.getCommission()));
             mRlSxf.setVisibility(View.VISIBLE);
         } else {
             mRlSxf.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(mItem.getRealAmount())) {
-            mTvDzje.setText("￥" + mItem.getRealAmount());
+            mTvDzje.setText(formatAmount(mItem.getRealAmount()));
             mRlDzje.setVisibility(View.VISIBLE);
         } else {
             mRlDzje.setVisibility(View.GONE);
@@ -164,6 +168,18 @@
 
     }
 
+    /**
+     * Returns the amount with a ￥ prefix and two decimal places, rounded half up. For example,
+     * "12.345" gives "￥12.35". A value that is not a plain number is shown as it stands.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return "￥" + new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + amount;
+        }
+    }
+
     @Override
     public void loadData() {
 
